Callers that start the package download have no way to call it off. A caller can stop the service, but the background copy loop never checks for cancellation, so the download probably keeps running to the end. Receivers then get no final message at all, and a stopped run can leave a partial file behind. I want callers to be able to cancel a running download by starting the service with a cancel request. Every waiting receiver should get a distinct "cancelled" result. A cancelled run should leave no partial file and no recorded outcome, so the next start downloads afresh.

Today onStartCommand does two things. It adds the receiver from the intent to the receivers set, and it starts an AsyncTask if none is running. Every start is treated as a request to download. Nothing in the intent can ask for the opposite. The only way to end a run early is to stop the service. onDestroy then calls task.cancel(true), and its own comment says receivers get no final OK or FAIL in that case.

Even that path does little. The copy loop in doInBackground reads with is.read(buffer) and writes until the stream ends, and it never looks at isCancelled(). Reads on an HTTP stream probably do not react to the thread interrupt that cancel(true) sends, so the loop goes on, commits STATE_LOADED and returns true. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, so receivers are silently dropped. If the read does fail with an IOException instead, the catch records STATE_FAILED and the partial file stays in the files directory until the next attempt deletes it.

I add a public ACTION_CANCEL intent action and a RESULT_CANCELLED result code with the value 3, next to OK, FAIL and PROGRESS. A new action fits better than an extra on the normal start intent. A cancel request should never begin a download, and with an action onStartCommand can check it first and return early. For a cancel intent it returns START_NOT_STICKY, because redelivering a cancel after a process restart would be meaningless. If a task is running, it is cancelled and onCancelled finishes the job. If nothing is running, the service was started only for this intent, so it calls stopSelf(startId). A receiver attached to a cancel intent is not added. The receivers that matter are the ones already waiting on the run.

Inside doInBackground the loop checks isCancelled() before each write and breaks out. After the loop, a cancelled run returns false before the STATE_LOADED commit, so an aborted copy is never recorded as loaded. The cleanup lives in the finally block, after both streams are closed. If the task is cancelled, it deletes PLUGIN_FILENAME and writes STATE_NONE. The finally block covers every way out of the download branch: the break path, an IOException caused by the interrupt, and a cancel that lands just after the LOADED commit. In each case the file and the stored state agree with the cancelled result the receivers get.

STATE_NONE and STATE_FAILED both trigger a fresh download on the next run. Using NONE keeps "the user stopped it" apart from "the server or network failed". FlashHelper builds its install intent from the same file name, so removing the partial file also keeps a truncated package from being offered for install.

The new onCancelled override mirrors onPostExecute. It sends RESULT_CANCELLED with a null bundle to every receiver and then clears the set. I use the no-argument onCancelled() rather than onCancelled(Boolean), because the service also targets devices below API 14. The no-argument form exists on every level, and on newer levels the default onCancelled(Result) calls it.

Stopping needs care. When onDestroy is what cancelled the task, onCancelled runs later, on a service that is already destroyed. A stale stopSelf from that callback could, in principle, stop a newer start of the service. So onDestroy now clears the task field and then cancels. onCancelled calls stopSelf, and resets the field, only if FlashDownloadService.this.task is still the cancelled task. On the ACTION_CANCEL path the field still points at the task, so the service stops itself normally. I update the onDestroy comment, which would otherwise still claim that receivers get nothing. I also update the header comment, which says later starts only add receivers.

Here is an example with a 2048-byte package and a cancel request after the first 1024-byte read. Today receivers get 0.0 and 0.5. The loop probably keeps going and reaches 1.0, STATE_LOADED is stored, and then no final message arrives, because onCancelled sends nothing. With the change, receivers get 0.0, 0.5 and then RESULT_CANCELLED. The stored state is STATE_NONE, the file is gone, and the next start downloads from scratch.

A second example is a cancel intent sent when no download runs. Today it would be taken as a normal start: with state LOADED and the file present, it reports RESULT_OK. With the change it starts nothing, sends nothing and stops the service.

A test should cover several things. Cancelling mid-stream delivers RESULT_CANCELLED exactly once to every registered receiver and never OK or FAIL. The file is then deleted and the preference reads STATE_NONE. A cancel with no running task does not touch the preferences. A normal start after a cancel downloads again. Stopping the service through onDestroy still delivers RESULT_CANCELLED without a second stopSelf.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package file into app-private storage on a background task and reports progress and
  * the result to every ResultReceiver that started the service while it ran. onStartCommand
- * collects receivers and starts at most one AsyncTask; later starts only add receivers. The task
+ * collects receivers and starts at most one AsyncTask; later starts only add receivers, except an
+ * ACTION_CANCEL start, which cancels the running task and begins nothing. The task
  * skips the download when preferences record a completed load and the file still exists, and it
  * saves the outcome in preferences. onPostExecute then sends OK or FAIL to all receivers, clears
  * them and stops the service.
@@ -49,6 +50,16 @@
 	 * Progress messages carry a fraction from 0 to 1 under EXTRA_PROGRESS.
 	 */
 	public static final int RESULT_PROGRESS = 2;
+	/**
+	 * Sent instead of OK or FAIL when a running download is cancelled, either through
+	 * ACTION_CANCEL or because the service is destroyed while the task runs.
+	 */
+	public static final int RESULT_CANCELLED = 3;
+
+	/**
+	 * Intent action that cancels a running download; a start with this action never begins one.
+	 */
+	public static final String ACTION_CANCEL = "com.telravan.beauty.and.beast.cvwo.app.FlashDownloadService.CANCEL";
 
 	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
 	public static final String EXTRA_PROGRESS = "progress";
@@ -100,6 +111,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (this.task != null) {
+				// onCancelled reports RESULT_CANCELLED to the receivers and stops the service.
+				this.task.cancel(true);
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		
 		ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		if (resultReceiver != null) {
 			// A receiver added while a download is already running still gets that download's
@@ -149,6 +170,9 @@
 							byte[] buffer = new byte[1024];
 							int c;
 							while ((c = is.read(buffer)) > 0) {
+								if (isCancelled()) {
+									break;
+								}
 								os.write(buffer, 0, c);
 								cnt += c;
 								// Content length is negative when unknown
@@ -157,6 +181,12 @@
 									// receivers get 0.5 and then 1.0.
 									publishProgress(((double)cnt) / max);
 								}
+							}
+
+							// A cancelled run stops copying and never records LOADED; the finally
+							// block discards what was written.
+							if (isCancelled()) {
+								return false;
 							}
 
 							// State becomes LOADED only after the whole stream has been copied;
@@ -174,6 +204,12 @@
 					    	
 						} finally {
 							Close.safeClose(is); Close.safeClose(os);
+							if (isCancelled()) {
+								// A cancelled run keeps neither a partial file nor a recorded
+								// outcome, so the next start downloads afresh.
+								FlashDownloadService.this.deleteFile(PLUGIN_FILENAME);
+								FlashDownloadService.this.prefs.edit().putInt(PREFERENCE_STATE, STATE_NONE).commit();
+							}
 						}
 					}
 					
@@ -196,6 +232,21 @@
 				}
 
 				@Override
+				protected void onCancelled() {
+			        for (ResultReceiver resultReceiver : receivers) {
+						resultReceiver.send(RESULT_CANCELLED, null);
+			        }
+			        FlashDownloadService.this.receivers.clear();
+
+			        // After onDestroy the field no longer points at this task, and the destroyed
+			        // service must not be stopped again.
+			        if (FlashDownloadService.this.task == this) {
+			        	FlashDownloadService.this.task = null;
+			        	FlashDownloadService.this.stopSelf();
+			        }
+				}
+
+				@Override
 				protected void onProgressUpdate(Double... values) {
 					Bundle bundle = new Bundle();
 					bundle.putDouble(EXTRA_PROGRESS, values[0]);
@@ -217,9 +268,12 @@
 		super.onDestroy();
 		
 		if (this.task != null) {
-			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so receivers get no
-			// final OK or FAIL in this case.
-			this.task.cancel(true);
+			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so receivers get
+			// RESULT_CANCELLED. Clearing the field first keeps that late callback from calling
+			// stopSelf on this destroyed service.
+			AsyncTask<Void, Double, Boolean> running = this.task;
+			this.task = null;
+			running.cancel(true);
 		}
 	}
 }
